The sliding menu on the home screen does not get out of the way. Picking a row starts a vocabulary list or a store page, but the menu stays open. When the user comes back, the menu is still covering the home screen. Pressing Back while the menu is open leaves the home screen altogether instead of closing the menu.

The menu should close as soon as a row is chosen. Back should close an open menu first, and only leave the screen when no menu is showing. Back must behave as today when the menu was never opened or is already closed.

The home screen builds its SlidingMenu lazily. The first tap on btnMenu calls initMenu, and every tap after that calls menu.toggle(). Rows in the menu are handled by the click_play callback given to MenuAdapter. Rows 0 and 1 hand a store URL to openApp. Rows 2 to 7 start VocabularyDetailActivity with a vkey of index minus 2. Nothing in that callback touches the menu. The menu was opened by toggle(), so it stays open while the new screen runs, and it is still open when that screen finishes and MainActivity comes back to the front.

Here is a concrete case. The user opens the menu and taps "Top 500 Adjectives", which is index 4. Today click_play starts VocabularyDetailActivity with vkey 2 and request code 1, and the menu stays open. After pressing Back in the vocabulary list, the user lands on MainActivity with the menu still slid over the content. Getting to the session buttons then takes another tap.

The second gap is the Back key. MainActivity does not override onBackPressed here, so Back always goes to the inherited behaviour, whatever BaseActivity does with it, which is probably finishing the activity. With the menu open, the user expects Back to close the thing they just opened. Instead they leave the home screen. With SLIDING_WINDOW the menu is attached to the whole window, so the content sits mostly off screen and Back is the obvious way out.

Both problems have the same root: the activity never asks the menu to close. SlidingMenu already offers isMenuShowing() and showContent(boolean animate), from the same library the file uses for toggle() and setMode(). So I add one small private helper. It closes the menu only when the menu has been built and is actually showing, and it reports whether it did anything. The null check is part of the logic here, not decoration. menu stays null until the first tap on btnMenu, and Back can be pressed long before that.

The row handler calls the helper first thing in click_play, before the switch, with animation off. Closing without animation means the home screen is already in place behind the new activity's slide-in. The user then returns to a clean screen rather than watching the menu slide shut on return. Calling it once at the top, rather than in each of the eight cases, covers the two openApp rows as well as the six vocabulary rows. It also leaves the per-row intents, extras, request codes and transitions exactly as they are. The default branch is only reached if rows are added without a case. The menu would then close without anything opening, which seems harmless for a row that does nothing anyway.

For Back, I override onBackPressed in MainActivity. If the helper closes the menu, with animation this time since the user is watching, the method returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does with Back, including any exit transition it may set, still happens when there is no open menu. Two cases keep today's result: the menu was never built (menu is null) and the menu exists but is closed. In both the helper returns false and super runs exactly as before.

I considered closing the menu in onResume instead. That catches every way back to the screen, but it leaves the menu visibly open while the next screen animates in, and it does nothing for Back. I also considered hooking the empty OnOpenListener and OnCloseListener. They only report state changes and cannot cause one, so they stay as they are. Calling menu.toggle() from click_play would be wrong, because toggle opens a closed menu. The row handler only runs while the menu is visible, but the Back path can run with it closed, and the explicit showContent call removes any doubt.

Edge cases follow. A Back press during the close animation finds isMenuShowing() already false and falls through to super, which is the expected second Back. Tapping btnMenu after a row choice toggles a closed menu open again, as before. A rotation recreates the activity with menu back at null, so the lazy build still happens on the next tap. The four home buttons and the help button are unaffected. They are reached with the menu closed, and their code does not change.

A few comments have to follow the new behaviour. The header comment describes the menu only as toggled, and the field comment on menu says the instance is only toggled. Both should mention that Back and a row choice now close it.

A Robolectric test should build the activity as the existing tests do and press Back with the menu never opened; the activity should be finishing, as today. A second case taps the menu button, presses Back, and checks that the activity is not finishing and the menu reports it is not showing. A third case opens the menu, performs a click on a vocabulary row, and checks that the started intent carries vkey index minus 2 and that the menu is closed.

@@ -4,7 +4,8 @@
  * buttons stores its number in indexSelected and then calls callActivity, which turns that number
  * into the matching intent. The sliding menu is built by initMenu on the first menu tap and reused
  * afterwards; its rows either hand store URLs to the inherited openApp or open
- * VocabularyDetailActivity with a vocabulary key.
+ * VocabularyDetailActivity with a vocabulary key. Picking a row closes the menu first, and Back
+ * closes an open menu instead of leaving the screen.
  */
 package com.mobile.englishbasic.activity;
 
@@ -30,7 +31,8 @@
 	private LinearLayout btnS3 = null;
 	private LinearLayout btnS4 = null;
 	/**
-	 * Null until the first menu tap; after that the same instance is toggled.
+	 * Null until the first menu tap; after that the same instance is toggled, and it is closed
+	 * again by Back or by choosing one of its rows.
 	 */
 	private SlidingMenu menu = null;
 	/**
@@ -115,6 +117,15 @@
 				menu.toggle();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the sliding menu is open, Back closes it instead of leaving the home screen.
+		if (closeMenu(true)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void callActivity() {
@@ -153,6 +164,17 @@
 		}
 	}
 	
+	/**
+	 * Slides the menu away if it has been built and is open; returns whether it was closed.
+	 */
+	private boolean closeMenu(boolean animate) {
+		if (menu != null && menu.isMenuShowing()) {
+			menu.showContent(animate);
+			return true;
+		}
+		return false;
+	}
+	
 	private void initMenu() {
 		// SLIDING_WINDOW attaches the menu to the whole activity window rather than only to the
 		// content view.
@@ -200,6 +222,10 @@
 			
 			@Override
 			public void click_play(String obj, int index) {
+				// Close the menu before anything opens, so the user comes back to the home
+				// screen rather than to the open menu; no animation, as the next screen covers it.
+				closeMenu(false);
+				
 				// Vocabulary rows map to vkey = index minus 2, e.g. row 4 "Top 500 Adjectives"
 				// sends vkey 2; every vocabulary row uses request code 1.
 				switch (index) {
